Notes can be left sounding after playback has moved on. When the song is reset, a new sequence is loaded, the renderer stops or the MIDI thread shuts down, the notes still marked as sounding are neither sent a note off nor forgotten. They hang on the output, and a stale entry can be cut off later at an unrelated tick of the next song. A note with a gate of zero is never stopped at all. Every note that starts should end: on its own end tick, or at once when playback resets, stops or ends.

The thread keeps `noteons`, one list per note number, holding every note it has sent a note on for and not yet stopped. On each tick it walks these lists and sends a note off for any note whose end tick has come. Only one other place empties the lists: the loop branch. When `renderer.isLoop()` holds and `rt.tick` reaches `seq.getLength()`, it sends a note off for every entry and clears the lists. No other way out of playback does this.

Look at the reset branch near the bottom of `run()`. When `resetMarked` is set or the renderer has stopped, it clears the flag, calls `rt.reset()`, and may rebuild `tracks` from a new sequence. The note lists are left alone. So a note that was sounding when the user reset keeps sounding on the synthesizer. Its entry also stays in `noteons`, and it will be cut off once the new position reaches the old end tick. Take a note started at tick 0 with gate 480, reset at tick 200. Today it keeps playing, and then a note off goes out when the new playback reaches tick 480, possibly cutting a new note of the same number and channel. The same holds when the renderer stops and the thread blocks in `wait()`: nothing sends the note offs while it waits. On shutdown, `if (!running) return;` leaves without silencing anything either.

The second hole is in the end-of-note test itself: `rt.tick == n.tick + n.gate`. Within one tick the note-off pass runs before the note-on pass. A note with gate 0 at tick 100 is added to `noteons` after the tick-100 check has already run. At tick 101 the test is `101 == 100`, which is false, and it stays false on every later tick. The note then sounds until a loop wrap happens to clear it, or forever if looping is off. Using `>=` stops it at tick 101, the first check after it starts. It also makes the test hold up if an end tick is ever passed without an exact match. A note stopped late is better than one never stopped.

For the flushes I want one routine instead of more copies of the loop branch's inline code. A private method that sends `NOTE_OFF | n.channel` with velocity 0 for every entry and then clears each list does exactly what the loop branch does now. The loop branch will call it, and so will the other exits. It takes no parameter and fetches `app.getRenderer()` itself. This is the same call `run()` uses to get its local `renderer`, so the messages probably go to the same place as before. Calling it twice is harmless, because the lists are empty after the first call.

Where to call it follows from the exits of `run()`. Before `return` when `running` is false, so shutdown leaves nothing hanging. Before the thread blocks because `renderer.isRunning()` is false, since nobody will send note offs during the wait. In the reset branch before `rt.reset()`, so notes of the old position or old sequence never carry into the new one. The loop wrap keeps its flush, now through the shared method. Nothing else in the tick loop changes: tempo handling, raw messages and note ons keep their order.

Flushing in the reset branch and not earlier, right where the inner `while` breaks on `resetMarked`, fits the flow. The inner loop only stops ticking, and the reset branch is where the position is actually thrown away. Flushing there covers a reset, a stopped renderer and a new sequence through one path. The call before the wait is still needed, because the thread may wait a long time before it gets to the reset branch.

One concern is shutdown. If the app closes the MIDI output before or just after it clears `running`, the final note offs go to a closed receiver. The app probably stops the thread first and closes the output afterwards, but that order still has to be checked. In any case, the loop branch already sends through the renderer in the same way, so this adds no new kind of call.

Pausing is a separate matter. While paused, `time` stands still, no ticks run, and notes keep sounding until playback resumes. That is how pausing behaves today. It is not a leak of stale state, so I leave it alone. Thread safety does not change either: `noteons` is only touched from this thread, and the new method is private and only called from `run()`.

A test should pin down three things. First, a sequence with one note of gate 0 should produce a note on and then a note off one tick later. Today it produces only the note on. Second, a note with a long gate should produce its note off when a reset is marked partway through, and no second note off later from the new position. Third, stopping the thread while a note sounds should end with a note off for it. A recording renderer that logs the messages passed to `sendMessage` is enough for all three.

To summarise the examples: gate 0 at tick 100 gives a note off at tick 101 instead of never. The gate-480 note reset at tick 200 is released at the moment of the reset instead of playing on and firing a stray note off at tick 480 of the next run. Looping behaves as before.

@@ -104,12 +104,7 @@
 						rt.reset(false);
 
 						// unsound the current notes
-						for (var key : noteons) {
-							for (var n : key) {
-								renderer.sendMessage(ShortMessage.NOTE_OFF | n.channel, n.note, 0);
-							}
-							key.clear();
-						}
+						releaseNotes();
 
 						// reset tracks' indices
 						for (var tr : tracks) {
@@ -128,12 +123,14 @@
 						rt.bpm = tempo.bpm;
 					}
 
-					// stop notes that are currently playing
+					// stop notes whose gate has elapsed
 					for (int i = 0; i < noteons.size(); i++) {
 						final var key = noteons.get(i);
 						for (int o = key.size()-1; o >= 0; o--) {
 							final var n = key.get(o);
-							if (rt.tick == n.tick + n.gate) {
+							// >= rather than ==: a note with gate 0 is added after this check in
+							// its own tick, so its end tick has already passed when it is first seen.
+							if (rt.tick >= n.tick + n.gate) {
 								key.remove(o);
 
 								// send note off
@@ -201,8 +198,14 @@
 			frameTimes.addFrame(fps.getLastFrameTime());
 
 			// pause if renderer is stopped
-			if (!running) return;
+			if (!running) {
+				// do not leave notes hanging on the output when the thread ends
+				releaseNotes();
+				return;
+			}
 			if (!renderer.isRunning()) {
+				// nothing sends the note offs while waiting, so send them now
+				releaseNotes();
 				System.out.println("MIDIThread waiting (reset=" + resetMarked + ",renderer=" + renderer.isRunning() + ")");
 				// Blocks until another thread starts the renderer (or stops this thread) and calls notify
 				// on this thread object; checked under the lock, so a notify before the wait is not lost.
@@ -213,6 +216,8 @@
 			// break if reset
 			if (resetMarked || !renderer.isRunning()) {
 				resetMarked = false;
+				// notes of the old position (or old sequence) must not linger into the new one
+				releaseNotes();
 				rt.reset();
 
 				// update tracks to reflect a new sequence
@@ -230,4 +235,19 @@
 		return rt.ms;
 	}
 
+
+	/**
+	 * Sends a note off for every note that is still sounding and forgets them, so that none of
+	 * them is left hanging on the output or is stopped later at a tick of another position.
+	 */
+	private void releaseNotes() {
+		final var renderer = app.getRenderer();
+		for (var key : noteons) {
+			for (var n : key) {
+				renderer.sendMessage(ShortMessage.NOTE_OFF | n.channel, n.note, 0);
+			}
+			key.clear();
+		}
+	}
+
 }
